The adapter for FungibleAssetTransferMessage always carries unknown fields: whatever extra tags arrive in a decoded message are kept and written out again on encode. That is right for relaying, but some callers need bytes that depend only on metadataAddress, to and amount, for example to compare two transfers by their encoding. Today they must rebuild the message by hand first. Let an adapter be set up to ignore unknown fields, consistently for size, both encoders and decode. Carrying them through must stay the default, so existing adapters behave exactly as before.

The adapter treats unknown fields as part of the message everywhere except in redact. encodedSize starts from value.unknownFields().size, both encode overloads pass value.unknownFields() to writeBytes, and decode gives the unknownFields it has gathered to the new message. The header comment states the result as a rule: unknown fields survive a decode and encode round trip. Nothing in the constructor lets a caller choose otherwise.

That default is the usual protobuf behaviour and is right for code that forwards a message it only partly understands. It is awkward when the encoding itself is what matters. Two transfers with the same metadataAddress, to and amount can encode to different bytes, only because one of them came from a sender with a newer schema. A caller that wants bytes determined by the three known fields has to construct a fresh message with empty unknown fields before encoding, and has to remember to do so at every call.

Take a message with metadataAddress "0x1", to "0x2" and amount 5, decoded from input that also held tag 4 as a varint with value 1. Fields 1 and 2 take five bytes each and field 3 takes two, so the known part is 12 bytes. The unknown field adds the two bytes 0x20 0x01. Under the present lines encodedSize returns 14 and both encoders write those 14 bytes. With unknown fields ignored, encodedSize returns 12 and the trailing 0x20 0x01 is never written. With the default setting the result remains 14.

I put the choice in the constructor, as a last parameter called keepUnknownFields that defaults to true. The message's companion builds ADAPTER with four positional arguments, 3, the message class, 2 and null, so that call still compiles and still gets an adapter that keeps everything. Code that wants the other behaviour creates a second adapter with keepUnknownFields = false. The constructor is internal, so the option is for code in the same module, and I see no reason to widen that here.

Handling only the decoder would be smaller, since a decoded message would then have nothing extra to write. It would not be enough, though. A message decoded through ADAPTER, or constructed directly with unknown fields, can be handed to the second adapter for encoding, and its extra bytes would still go out. Handling only the encoders has the opposite gap: decoding with the option would return a message that still holds the extra fields, and these would probably make it unequal to one built from the known values alone. The setting therefore has to apply in both directions.

The point that matters most is that the size and the two encoders agree. encodedSize is probably what supplies the length prefix when the message is nested or written length-delimited, so a size of 14 in front of 12 written bytes would corrupt the output. To avoid three separate conditions that could drift apart, I add one private helper, unknownFieldsToWrite. It returns value.unknownFields() or ByteString.EMPTY depending on the setting. encodedSize takes its size, and both encode overloads write exactly what it returns.

The order of the output does not move. The forward encoder still writes the unknown bytes after field 3, and the reverse encoder still writes them first, which puts them at the end of the finished buffer. When the helper returns ByteString.EMPTY, writeBytes receives an empty value. That already happens today for every message that has no unknown fields, so it is not a new case for either writer.

In decode I leave the reading alone and decide only when the message is built: it gets unknownFields when they are kept and ByteString.EMPTY otherwise. The unknown field still has to be consumed for the reader to reach the next tag, so ignoring it does not mean skipping its parsing. A truncated unknown field therefore probably fails in the same way under either setting, which I prefer to an option that quietly makes decoding more lenient. The cost is a short-lived buffer for bytes that are then dropped, which is acceptable for a message this small.

Two comments need care. The sentence in the header about the round trip is no longer always true, so it has to name the setting, and the rule about what must agree should cover unknown fields too. The comment on decode should say what happens to them under each setting. The known fields are unaffected: a missing one still decodes to "" or 0, and a repeated tag still keeps its last value.

A test should decode the 14-byte example through ADAPTER and check that it encodes back to the same 14 bytes. It should then pass that same message to an adapter with keepUnknownFields = false and check that encodedSize is 12, and that the forward and reverse encoders both produce the identical 12 bytes. Decoding the 14 bytes with that adapter should give empty unknown fields and the three known values intact. An all-default message holding only the unknown field is worth a case as well, because there the size must drop from 2 to 0.

@@ -3,7 +3,9 @@
  * a string, field 2 is to as a string, and field 3 is amount as a uint64. Each field is skipped
  * when it holds its proto3 default ("" or 0), so defaults cost no bytes and decode back to the
  * same values. The size, both encoders and the decoder must agree on these tags and skip rules.
- * Unknown fields are carried through a decode and encode round trip.
+ * Unknown fields are carried through a decode and encode round trip, unless the adapter is created
+ * with keepUnknownFields = false. The size, both encoders and the decoder must follow that setting
+ * alike.
  */
 package unnamed
 
@@ -16,9 +18,27 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class ProtoRecordAdapter internal constructor(fieldEncoding: Int, type: KClass<*>, syntax: Int, identity: Any?) : MessageAdapter<FungibleAssetTransferMessage>(fieldEncoding, type, syntax, identity){
+/**
+ * With [keepUnknownFields] set, which is the default, unknown fields are decoded into the message
+ * and written back after the known ones. Without it they are dropped in both directions, so the
+ * encoded bytes depend only on metadataAddress, to and amount.
+ */
+class ProtoRecordAdapter internal constructor(
+    fieldEncoding: Int,
+    type: KClass<*>,
+    syntax: Int,
+    identity: Any?,
+    private val keepUnknownFields: Boolean = true
+) : MessageAdapter<FungibleAssetTransferMessage>(fieldEncoding, type, syntax, identity){
+        /**
+         * The size and both encoders take the unknown fields from here, so that the computed size
+         * always matches the bytes written.
+         */
+        private fun unknownFieldsToWrite(`value`: FungibleAssetTransferMessage): ByteString =
+          if (keepUnknownFields) value.unknownFields() else ByteString.EMPTY
+
         override fun encodedSize(`value`: FungibleAssetTransferMessage): Int {
-          var size = value.unknownFields().size
+          var size = unknownFieldsToWrite(value).size
           if (value.metadataAddress != "")
             size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.metadataAddress)
           if (value.to != "")
@@ -37,7 +57,7 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.to)
           if (value.amount != 0L)
             ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.amount)
-          writer.writeBytes(value.unknownFields())
+          writer.writeBytes(unknownFieldsToWrite(value))
         }
 
         /**
@@ -45,7 +65,7 @@
          * 1, gives the same byte order as the forward encode.
          */
         override fun encode(writer: ReverseProtoWriter, `value`: FungibleAssetTransferMessage) {
-          writer.writeBytes(value.unknownFields())
+          writer.writeBytes(unknownFieldsToWrite(value))
           if (value.amount != 0L)
             ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.amount)
           if (value.to != "")
@@ -56,6 +76,8 @@
 
         /**
          * A missing field decodes to "" or 0, and a repeated tag keeps the last value read.
+         * Unknown fields are always read from the input, but they reach the message only when
+         * [keepUnknownFields] is set.
          */
         override fun decode(reader: ProtoReader): FungibleAssetTransferMessage {
           var metadataAddress: String = ""
@@ -73,7 +95,7 @@
             metadataAddress = metadataAddress,
             to = to,
             amount = amount,
-            unknownFields = unknownFields
+            unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
           )
         }
 
